Several device jobs are only tested on one side. The clipboard test never copies twice. The camera count is never checked with no camera registered. A record-permission request is only ever denied, never granted. The wifi signal is only checked at full strength. Free disk space is only read with the SD card removed. A fault on the untested side would go unnoticed: stale clipboard text, a wrong zero count, a grant reported as a refusal, a floor that never reaches 0, or the data directory used even when a card is mounted. Each of these opposite outcomes should be pinned by a test.

Most tests here drive `UnityInterface` down one branch and check what comes out. The comments often name the branch taken: "the empty-clip branch", "Not held", "With no SD card mounted", "Full signal maps to the top level". So the file already says where the other halves are. I want to add cases for those other halves, keeping each close to the test it mirrors.

The clipboard test checks the empty clip and then one copy of "hello". A clipboard helper that appended, or that kept the first clip it saw, would pass that test. A second copy of "world" that must come back as exactly "world" rules both out. Today nothing looks at a second copy at all.

The camera test registers one `Camera.CameraInfo` and expects a count of 1. The count with nothing registered is never checked. Robolectric's camera shadow clears its registered infos between tests, so a fresh test that registers nothing should get 0 from `GetCameraNum`. I put this in its own test and do not touch `IsCameraCanUse` there. The shadowed `Camera.open` probably still hands back a camera with none registered, so asserting on it would test the shadow rather than the plugin.

The permission test ends by answering request code 2 with -1 (PERMISSION_DENIED) and expects "0". The granted answer, 0, is never sent through `onRequestPermissionsResult`. The camera half shows that a held permission reaches the game as "1", and the handler very probably maps a granted callback the same way. A separate test requests record permission, sees that nothing has been sent yet, answers code 2 with 0, and expects "1". It has to be separate because the existing test already leaves "0" as the last audio message. Reusing that test would make the second check depend on how `game(...)` keeps earlier values.

In the network test, `setSignalLevelInPercent(1f)` gives 4, the top of the 0 to 4 scale. The other end is unchecked, and an off-by-one in the level mapping, such as a floor of 1, would slip through. Setting 0f right after and expecting 0 covers the bottom. I keep it in the same test because the connectivity state set there is the same either way.

The disk check removes external storage and registers stats for `Environment.getDataDirectory()`, then expects the 10 available blocks times `ShadowStatFs.BLOCK_SIZE`. The comment implies that when a card is mounted the free space comes from somewhere else, probably `Environment.getExternalStorageDirectory()`. The new test sets `MEDIA_MOUNTED` and registers different available-block counts for both directories: 10 for data and 30 for external. With a mounted card the answer must be 30 times `BLOCK_SIZE`. With both registered, a plugin that ignored the storage state and always read the data directory would return 10 times `BLOCK_SIZE` and fail. An unregistered path could otherwise let the shadow's default figures hide the mistake. Which directory the plugin reads when mounted still has to be checked against its code. If it uses a different path, the test will say so loudly rather than pass by accident.

Some examples of what changes. Today, copying "hello" and then "world" is never done. With the new lines, `GetTextFromClipboard` must return "world", and "helloworld" or "hello" fails. Today, with a card mounted, no assertion runs. With the new lines, data stats of (100, 20, 10) and external stats of (100, 50, 30) must give 30 times `BLOCK_SIZE`, not 10 times.

I considered the other single-sided cases. Battery with a scale other than 100 depends on a formula I cannot confirm from here. A mobile network type depends on strings I do not know. I also considered brightness at 255, but it adds little next to the 51/255 check already present. All of these would mean guessing at values, not mirroring a branch the file already names, so I leave them.

No existing assertion changes, and every new call except `Environment.getExternalStorageDirectory()` is one the file already makes in the same form: the same shadow statics, `onRequestPermissionsResult` with an int array, and `game(...)`. No imports are needed. I write 0 as a literal with a comment naming PERMISSION_GRANTED, matching how -1 is written. The file header still describes the tests correctly, since some of the new ones also adjust shadows to reach branches the default device skips.

Edge cases to keep in mind are the static state between tests. ShadowWifiManager's signal percent and ShadowStatFs registrations are reset by Robolectric between tests. `UnityInterface` fields such as the battery value are not, which is why the battery test uses a negation. None of the new cases read a plugin-held static that an earlier test could leave behind. The permission answer goes out through `game(...)`, and its fresh state is shown by the `assertNull` at the start of the new test.

@@ -61,6 +61,9 @@
         assertEquals("", UnityInterface.GetTextFromClipboard());
         UnityInterface.CopyTextToClipboard("hello");
         assertEquals("hello", UnityInterface.GetTextFromClipboard());
+        // A second copy replaces the first rather than adding to it.
+        UnityInterface.CopyTextToClipboard("world");
+        assertEquals("world", UnityInterface.GetTextFromClipboard());
     }
 
     @Test
@@ -69,6 +72,12 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         assertEquals(1, UnityInterface.GetCameraNum());
         assertTrue(UnityInterface.IsCameraCanUse());
+    }
+
+    @Test
+    public void noRegisteredCameraCountsZero() {
+        // The camera shadow starts each test with no camera info, so the count is 0.
+        assertEquals(0, UnityInterface.GetCameraNum());
     }
 
     /**
@@ -105,6 +114,15 @@
         // -1 is PERMISSION_DENIED; code 2 matches RequestRecordPermission and turns into "0".
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         assertEquals("0", game("OnReceiveAudioPermission"));
+    }
+
+    @Test
+    public void recordPermissionGrantedByAndroidReachesTheGameAsOne() {
+        UnityInterface.RequestRecordPermission();
+        assertNull(game("OnReceiveAudioPermission"));
+        // 0 is PERMISSION_GRANTED; with the same request code 2 it turns into "1".
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertEquals("1", game("OnReceiveAudioPermission"));
     }
 
     @Test
@@ -168,6 +186,9 @@
         // Full signal maps to the top level, 4 on the 0 to 4 scale.
         ShadowWifiManager.setSignalLevelInPercent(1f);
         assertEquals(4, UnityInterface.GetSignalStr());
+        // No signal maps to the bottom level, 0.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, UnityInterface.GetSignalStr());
     }
 
     @Test
@@ -188,6 +209,16 @@
     }
 
     @Test
+    public void mountedSdCardGivesItsOwnFreeSpace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both directories get stats, with different available blocks, so reading the wrong one
+        // shows up as 10 instead of 30.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, UnityInterface.GetFreeDiskSpace());
+    }
+
+    @Test
     public void batteryIsReadWhileResumed() {
         // While paused the receiver is unregistered, so the sticky 37 is not seen.
         controller.pause();
